In the member red envelope lists, the footer row under the records invites the user to load more, but tapping it does nothing. Tapping that row should fetch the next page of whichever tab is open, so the user has a direct way to continue the list. While a page is already on its way, or when everything is loaded, a tap should still do nothing.

The click handler looks up the tapped entry in `listData` and branches on its type. A `RedEnvelopeRecord` has an empty branch, a `PlatformExchangeRecord` opens a dialog when its status is 2, and the footer has no branch of its own, as the comment above the lookup says. Yet `addLoadMoreView` labels that row "pull up to load more" while the cursor isn't -1. The row describes an action, and a tap on it is silently dropped.

The footer is a `LoadMoreBean`, so the type check that already separates the records can recognise it too. I prefer that to comparing `itemPositon` with the size of a cache, because the position would then have to agree with two lists. The branch calls a new private function, `loadNextPageFromFooter`, which picks the tab by `listType` and sends that tab's request. I could route the tap through the scroll callback instead, but that callback probably waits and matches a record position, and neither suits a deliberate tap. The cost is that the two request calls resemble the ones scroll paging makes, which I accept to leave scroll behaviour alone.

Take the receive tab with `receiveLastIndex` at 20 and no request pending. Today a tap on the footer matches no record type and nothing is sent. With the new branch, `isLoading` becomes true, `receiveLoadMode` becomes "load", and a request goes out with "load" and 20. If the exchange tab is open and `exchangeLastIndex` is -1, the footer reads "all loaded", and a tap sends nothing either before or after the change.

The order inside the function matters. `isLoading` is checked first, so a second tap before the reply returns early, and it is set before sending so that scroll paging should also hold back. The mode has to be "load", because the reply should extend the records already fetched. The enclosing fragment passes replies to `initRedEnvelopeRecord` and `initPlatformExchangeRecord`, so a page requested by a tap comes back through the same entry points and they need no new signature. The flag is shared by both tabs, so a tap on one tab is ignored while the other tab's page is pending. If a reply never arrives, the flag probably stays set and taps stay ignored, which is a limit I leave as it is.

The comment about the footer doing nothing becomes false, and so does the one saying all other rows ignore clicks, so both need new wording. A test should pin down one request per tab with the right mode and cursor, no second request while `isLoading` is true, and none at cursor -1. It should also confirm that an exchange record with status 2 still opens its dialog. It still has to be checked that the adapter reports clicks for the footer's own view, though the existing comment indicates that it does.

@@ -323,20 +323,22 @@
         memberRedEnvelopeListAdapter?.setOnAdapterItemListener(object :
             OnAdapterItemListener {
             override fun onItemClick(view: View, viewPosition: Int, itemPositon: Int) {
-                // itemPositon can also point at the footer row, which matches no branch below and
-                // does nothing.
+                // itemPositon can also point at the footer row, which asks for the next page.
                 val data = memberRedEnvelopeListAdapter?.listData?.get(itemPositon)
                 when (data) {
                     null -> {
                         // no-op
                     }
+                    is LoadMoreBean -> {
+                        loadNextPageFromFooter()
+                    }
                     is RedEnvelopeRecord -> {
 
                     }
                     is PlatformExchangeRecord -> {
                         Lcg.d("data:$data")
-                        // Only exchange records with status 2 open a dialog; all other rows ignore
-                        // clicks.
+                        // Only exchange records with status 2 open a dialog; all other records
+                        // ignore clicks.
                         if (data.status == 2) {
                             DialogUtils(context!!).createReasonsForApplicationFailureDialog(
                                 data
@@ -443,6 +445,28 @@
     }
 
     /**
+     * Requests the next page of the visible tab when its footer is tapped. Does nothing while a
+     * page is pending or once the cursor is -1.
+     */
+    private fun loadNextPageFromFooter() {
+        if (isLoading) return
+        if (listType == 0) {
+            if (receiveLastIndex == -1) return
+            // Set before sending, so further taps and scroll paging wait for the reply.
+            isLoading = true
+            receiveLoadMode = "load"
+            SocketManager.getInstance()
+                .send(GetRedEnvelopeRecordMessageFactory(receiveLoadMode, receiveLastIndex).createSend)
+        } else {
+            if (exchangeLastIndex == -1) return
+            isLoading = true
+            exchangeLoadMode = "load"
+            SocketManager.getInstance()
+                .send(GetPlatformExchangeRecordFactory(exchangeLoadMode, exchangeLastIndex).createSend)
+        }
+    }
+
+    /**
      * The footer says "pull up to load more" while the cursor isn't -1, and "all loaded" once it
      * is -1.
      */
